The hue bar can only be moved with a finger. Every change of hue goes through onTouchEvent, so on a device driven by a keyboard or D-pad, or for anyone who cannot drag precisely, the colour picker's hue cannot be changed at all. The bar should accept focus, and the left and right keys should step the hue down and up. Each step should report the new colour to the listener exactly as a touch does. The bar should stop at its two ends like a touch does, and not wrap around.

Today the hue changes in only two ways. setInitialColor moves the thumb quietly for the host picker, and onTouchEvent maps the finger's x onto the inset track, clamps the result to 0 up to 359.9, invalidates, and calls onHueChanged with the RGB-masked colour and true. The constructor does nothing beyond super(context), so the view is not focusable and never receives key events. A D-pad or hardware keyboard therefore cannot reach the bar, let alone move it.

The fix is to make the view focusable in the constructor and to override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. I use setFocusable(true) and not focusable-in-touch-mode. With that choice a tap still goes straight to onTouchEvent and does not first spend itself taking focus, so touch behaviour stays as it is. The step is a fixed number of degrees, kept as a private constant beside the existing sizes. I choose 5 degrees. Holding a key produces repeated key-down events, so a long press sweeps across the whole 360 degrees in a reasonable time, and a single press is still fine-grained enough to be useful.

A keyed change must reach the listener in exactly the form a touch produces: the same HSVToColor call, the same & 0xFFFFFF mask that leaves the alpha byte zero, and true as the from-user flag. The host picker probably treats both sources alike, so I pull the listener call out of onTouchEvent into one private method and call it from both paths. That keeps the masking comment in one place. It also means the two paths cannot drift apart later. The host's listener interface stays untouched.

For the ends I reuse the touch clamp, Math.max(0f, Math.min(359.9f, …)), and do not wrap modulo 360. Wrapping would make the thumb jump from the right edge to the left edge in one press. That is confusing on a bar that starts and ends on red, and a touch cannot do it either. When the clamped value equals the current hue, the key has nothing to do. In that case I hand it to super.onKeyDown and do not consume it, so the framework can still use the key, for example to move focus on to a neighbouring view. This matches how a platform seek bar behaves at its limits. Keys other than left and right go straight to super, so the usual confirm and navigation handling is unaffected.

Here is an example. With the hue at 180, a right press now gives 185. The view redraws, and with the comment's figures of r = 20 and width 380 the thumb moves from 190 to 20 + 185 / 360 × 340 ≈ 194.7. The listener receives the colour of hue 185 with a zero alpha byte. Under the present code the same press does nothing: the view never gets focus, the hue stays 180, and the listener hears nothing.

At the ends, a left press with the hue at 0 computes max(0, −5) = 0. That equals the current hue, so the key goes to super and the listener is not called. From 357, a right press clamps to 359.9 and reports that value; a second right press leaves it unchanged and passes through. One small oddity is that setInitialColor can leave a hue slightly above 359.9, for instance 359.95 from colorToHSV. A right press then clamps it to 359.9. That differs from the current hue, so it counts as a change, nudges the thumb a fraction of a pixel left, and reports. This is harmless, and it is the same value a touch at the far right would produce.

Nothing that callers use changes. viewHeight, barHeight, setInitialColor, setUpdateInitialColor and setOnHueChangeListener keep their signatures and behaviour, and the layout the host builds from viewHeight is unaffected. The only new import is KeyEvent. I am not adding a focus highlight to the thumb here. That is a drawing question of its own, and the task is only about moving the hue with keys.

A test should construct the view, set the hue through setInitialColor with a colour of hue 180, dispatch a DPAD_RIGHT key-down, and check three things: onKeyDown returns true, the listener gets HSVToColor(185, 1, 1) & 0xFFFFFF, and the flag is true. It should also pin the ends: DPAD_LEFT at hue 0 returns false and does not call the listener, and repeated DPAD_RIGHT presses stop at 359.9 rather than wrapping back to red at 0.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,12 +32,19 @@
      */
     public static final int barHeight = DensityUtils.dpToPx(8);
 
+    /**
+     * How far one press of the left or right key moves the thumb, in degrees.
+     */
+    private static final float keyStep = 5f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float hue;
     private OnHueChangeListener listener;
 
     public HuePicker(Context context) {
         super(context);
+        // Focusable so a keyboard or D-pad can move the thumb as well as a finger.
+        setFocusable(true);
     }
 
     public void setOnHueChangeListener(OnHueChangeListener listener) {
@@ -100,10 +108,36 @@
         // bar.
         hue = Math.max(0f, Math.min(359.9f, fraction * 360f));
         invalidate();
+        notifyHueChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -keyStep;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = keyStep;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The same clamp as a touch, so holding a key stops at either end instead of wrapping.
+        float newHue = Math.max(0f, Math.min(359.9f, hue + step));
+        if (newHue == hue) {
+            // Already at that end: leave the key to the framework, which may move focus on.
+            return super.onKeyDown(keyCode, event);
+        }
+        hue = newHue;
+        invalidate();
+        notifyHueChanged();
+        return true;
+    }
+
+    private void notifyHueChanged() {
         if (listener != null) {
             // The colour is masked to its RGB bits, so the alpha byte is zero.
             listener.onHueChanged(Color.HSVToColor(new float[]{hue, 1f, 1f}) & 0xFFFFFF, true);
         }
-        return true;
     }
 }
